The code that opens the time reservation dialog from the employee reservation dialog repeats itself. The fragment tag is typed out separately for the duplicate check and for showing the dialog, so changing only one of them would silently let a second dialog stack up. The confirm, edit and delete callbacks also each spell out the same log-and-close sequence.

Please remove this duplication so that the tag and the closing sequence are each defined in one place. Behaviour must stay the same: same tag value, same log messages, same order of calls, and an unconfirmed reservation still closes nothing.

Two things are repeated around the time reservation dialog. The first is the string "TimeReservationDialogFragment", which is passed to findFragmentByTag at the top of showTimeReservationDialog and again to show at its end. The second is the way the callbacks close the employee reservation dialog. Confirm, edit and delete each write a debug message that ends in "TR dismiss" and then call dismiss.

The tag matters more, because the duplicate check only works while both literals agree. If someone changed the one passed to show and missed the other, findFragmentByTag would look for a tag that nothing carries. It would return null, the early return would never fire, and a repeated effect could put a second dialog on top of the first. The compiler cannot catch that mismatch, and today only a comment beside show warns about it. A single private constant, TIME_RESERVATION_DIALOG_TAG, makes both calls agree by construction.

I put the constant in the companion object next to TAG and keep it private, since it only serves the child fragment manager of this dialog. Reusing TAG for the child would save a name, but it would change the tag's value from "TimeReservationDialogFragment" to "EmployeeReservationDialog", and this work should not change behaviour. A constant on TimeReservationDialog itself would also be reasonable, but it would mean touching another class for something that two calls here need. The home screen opens this dialog through newInstance and shows it under its own "EmployeeReservationDialog" tag, so neither that call nor that tag is affected.

For the closing sequence I add a small private method, dismissAfterTimeReservation, which takes the name of the action, logs it with the shared suffix and calls dismiss. The obvious alternative is to move the logging into dismiss itself. I reject that because dismiss does not know which callback led to it, so the messages would lose the action name. Other ways of closing the dialog would probably start logging a time reservation message as well. A separate method keeps the message tied to the three callbacks that mean it.

The messages have to come out exactly as before. On a confirmed reservation, the present lambda receives isConfirmed as true, logs "confirm: TR dismiss" and dismisses. With the new method, the same true value leads to dismissAfterTimeReservation("confirm"), where the template "$action: TR dismiss" produces the same "confirm: TR dismiss" before dismiss runs. When isConfirmed is false, the present block is skipped, so there is no message and nothing closes. The new single-line condition has no else branch either, so false still does nothing.

Order matters most in delete. Today employeeReservationListener receives the deleted receipt first, and only then come the message "delete: TR dismiss" and the dismissal. I replace just the last two steps, so the listener call stays ahead of them, and I keep it out of the shared method because it belongs to delete alone. In edit, the comment saying that the listener is not called and the arguments are unused is still true, so it stays, now directly above the call that closes the dialog.

One Kotlin detail needs care. The callbacks sit inside an anonymous TimeReservationListener object, so their unqualified dismiss call resolves to the enclosing fragment. Once that call lives in a method of the fragment, it refers to the fragment directly and still reaches the same dismiss. The callbacks can call the private method because the anonymous object is nested inside the class. The comment next to show also needs rewording, so that it points at the lookup earlier in the same method.

A test should pin down the behaviour rather than the new names. Calling confirm with a view model that answers true should close the dialog, and an answer of false should leave it open. Delete should hand the receipt to the listener before the dialog closes, and edit should close it without any listener call. Running the effect twice, with the pending fragment transaction executed in between, should leave exactly one fragment under "TimeReservationDialogFragment", which checks the lookup and the show call together.

@@ -68,6 +68,12 @@
     companion object {
         const val TAG = "EmployeeReservationDialog"
 
+        /**
+         * Tag of the child time reservation dialog; it is used both to show the dialog and to
+         * find one that is already on screen.
+         */
+        private const val TIME_RESERVATION_DIALOG_TAG = "TimeReservationDialogFragment"
+
         @JvmStatic
         fun newInstance(
             openBillReceipt: OpenBillReceipt,
@@ -261,7 +267,7 @@
 
     private fun showTimeReservationDialog(receipt: OpenBillReceipt) {
         // Keeps a single time reservation dialog when the same effect is collected again.
-        if (childFragmentManager.findFragmentByTag("TimeReservationDialogFragment") != null) return
+        if (childFragmentManager.findFragmentByTag(TIME_RESERVATION_DIALOG_TAG) != null) return
 
         // The dialog receives the view model's getSingletonReceipt value, while the receipt passed
         // to this method is used only for confirmTimeReservation.
@@ -282,13 +288,7 @@
                         coTimeDTO,
                         receipt
                     ) { isConfirmed ->
-                        if (isConfirmed) {
-                            Log.d(
-                                TAG,
-                                "confirm: TR dismiss"
-                            )
-                            dismiss()
-                        }
+                        if (isConfirmed) dismissAfterTimeReservation("confirm")
                     }
                 }
 
@@ -299,10 +299,9 @@
                     receiptName: String?,
                     appKe: String?
                 ) {
-                    Log.d(TAG, "edit: TR dismiss")
                     // Closes this dialog without calling the listener; the edit arguments are not
                     // used.
-                    dismiss()
+                    dismissAfterTimeReservation("edit")
                 }
 
                 override fun delete(openBillReceipt: OpenBillReceipt) {
@@ -313,8 +312,7 @@
                     // Passes the deleted receipt to the listener given to newInstance and then
                     // closes this dialog.
                     employeeReservationListener?.delete(openBillReceipt)
-                    Log.d(TAG, "delete: TR dismiss")
-                    dismiss()
+                    dismissAfterTimeReservation("delete")
                 }
 
                 override fun onDismiss() {
@@ -325,9 +323,18 @@
             }
         )
 
-        // Uses the same tag that showTimeReservationDialog looks up, which is what stops a
+        // The lookup at the top of this method uses the same tag, which is what stops a
         // duplicate.
-        timeReservationDialog.show(childFragmentManager, "TimeReservationDialogFragment")
+        timeReservationDialog.show(childFragmentManager, TIME_RESERVATION_DIALOG_TAG)
+    }
+
+    /**
+     * Closes this dialog once the time reservation dialog has reported a result; action names the
+     * callback in the log.
+     */
+    private fun dismissAfterTimeReservation(action: String) {
+        Log.d(TAG, "$action: TR dismiss")
+        dismiss()
     }
 
     fun addCustomer(customer: Customer1) {
